Loading the category charts does more work per record than it needs to. Every expense or income is added to its category total with a presence check, a read and a write on the map, and each addition unboxes and re-boxes the running sum. The record lists are also walked by index, with the same element fetched and cast twice. Both loads run each time the chart screen or the group share view asks for fresh figures. Please make the aggregation cheaper while keeping totals, per-category values, percents, colours and item order exactly as they are now.

The class sums amounts per category in three loops: one over group expenses in computeGroupChart, and one over incomes and one over expenses in computeFamilyChart. Each loop has the same shape. It fetches the element by index with get(i) and casts it. It asks the HashMap whether the category is present with containsKey. If it is, it calls get, casts the result to Double, unboxes it, fetches the same list element again with get(i), casts it again, adds the amount and puts a newly boxed Double back. If it is not, it puts the boxed amount. So a repeat category costs three hash probes, one new Double and two list accesses with two casts. fillChart then walks keySet and calls get again for every key to read the sum back.

These loops run over every active record of an account, and each call to loadGroup or loadFamily runs them in full again. The cost grows with the number of records rather than the number of categories, so this is where the per-record overhead adds up. The list access matters as well: what DBManager returns is typed only as List. If it were ever a linked list, indexing it with get(i), and doing that twice per iteration, would turn each loop quadratic. It is probably an ArrayList, but walking with an iterator costs nothing in that case and protects against the other.

I want one map probe per record for a category already seen, and no allocation for it. The cleanest way is to store a one-slot double[] as the running sum instead of a Double. A small private static helper, addAmount, does a single get. On a miss it puts a new holder seeded with the amount. On a hit it adds the amount into the holder, with no put. The maps are private and only code in this class reads them, so the value type never leaves the class. The getters hand out the chart item and slice lists, not the maps, and so do what the callers read: getChartItems, getPercents, getFamilyChartItems, getFamilyPercents, groupTotal and familyTotal.

I also considered a smaller step: keep the Double values and replace containsKey with a single get and null check. That saves one probe but still boxes a new Double and probes again on the put for every repeat record. The holder removes both for the common case, at the cost of one small array per distinct category. The number of categories is small next to the number of records. Caching the result of categoryManager.getCategoryName per category_id would be a different kind of change, and I leave that lookup exactly as it is.

The loops switch from index-based for statements to an Iterator, which the file already imports and uses in fillChart. Each element is fetched and cast once into item, and item.amount is used for both the map and the running total. The traversal order is the same, so each category's sum is built from the same additions in the same sequence. That matters for floating point: the old code computed previous plus amount, seeding with the first amount, and the holder does the same additions in the same order. The results are bit-identical, not just close.

In fillChart I iterate entrySet instead of keySet plus get, and read the sum as the first slot of the double[] value. For a HashMap, the entry set and the key set iterate in the same order. The order depends only on the keys and the table's history, not on the value type. The colorIndex sequence, and with it each slice's colour and the order of percents, is therefore unchanged. The existing comment about colours following the key's position in HashMap iteration stays true. The remainder of fillChart stays the same: the category id lookup, the CategoryChartItem construction, the percent arithmetic and the final sort.

Here is an example. Take group expenses of 10 and 5 under the name Food and 25 under Rent, none in categories 24 or 25. Today, Food is seeded with a boxed 10.0. The second record runs containsKey, get, unboxing, a new 15.0 and put. Rent is seeded with 25.0, and groupTotal is 40. fillChart reads 15.0 and 25.0 and produces slices of 37.5 and 62.5. With the holder, Food's array goes from 10.0 to 15.0 in place after one get, Rent gets its own holder, groupTotal is still 40, and the slices are still 37.5 and 62.5, in the same map order and colours.

Now a family load with incomes of 100 and 50 under Salary, and expenses of 20 and 30 under Food. Today, familyAmountByCategory ends with Salary mapped to 150.0, familyTotal is 150, amountByCategory has Food at 50.0 and groupTotal is 50. Both charts show a single 100 percent slice. With the change the sums are 150.0 and 50.0 in holders, and the totals and slices come out the same.

I also need to check the edge cases. A family record whose category string is null used to work, because HashMap accepts a null key in containsKey, get and put. A get on null followed by a put on null behaves the same way. The helper takes the key as Object so it serves both the String names from categoryManager and the record's category field. In fillChart, the cast of the key to String is kept as before. A null key gives a null String, exactly as the old cast of the keySet element did. Empty lists produce empty maps and empty chart lists, as now. A total of zero cannot arise with a non-empty map unless the amounts cancel, and that division is left as it is.

The compute methods still clear the maps at the start of each load, so no holder from an earlier load carries over into new sums. That matters because the holders are mutated in place. If a map were ever not cleared, old sums would grow instead of being replaced. The clear calls stand right above the loops, and I leave them alone.

The field comment on familyAmountByCategory says the maps hold a Double sum, so it has to describe the one-slot array instead. The inline comment in the group loop, which says expenses of 10 and 5 under one name "store 15.0", still holds in substance. I adjust its wording to say the entry holds 15.0. One new import is needed, java.util.Map, for Map.Entry in fillChart.

A test should load a fixed set of group and family records through both paths and pin the outputs. It should check groupTotal and familyTotal, the names and values of the sorted chart items, and the percent and colour of each slice in the order of percents. It should also check that category ids 24 and 25 are still skipped. A second load with different records should show that no sums leak from the first. A case with a null family category and a case with one category repeated many times would cover the two behaviours most likely to differ if the helper were wrong.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryStats
 {
@@ -41,8 +42,9 @@
     public double groupTotal = 0;
 
     /**
-     * Category name to Double sum; the family load fills this with incomes and amountByCategory
-     * with expenses, while the group load uses only amountByCategory.
+     * Category name to a one-slot double[] holding the running sum, updated in place by
+     * addAmount; the family load fills this with incomes and amountByCategory with expenses,
+     * while the group load uses only amountByCategory.
      */
     private HashMap familyAmountByCategory;
     private HashMap amountByCategory;
@@ -84,9 +86,9 @@
         percents.clear();
         chartItems.clear();
 
-        for(int i = 0; i < expenses.size(); i++)
-        {
-            GroupExpenses item = (GroupExpenses)expenses.get(i);
+        for(Iterator it = expenses.iterator(); it.hasNext(); )
+        {
+            GroupExpenses item = (GroupExpenses)it.next();
 
             // categories 24 and 25 are left out of the chart
             if (item.category_id == 24
@@ -96,16 +98,9 @@
             // a known name share one key.
             String cat = categoryManager.getCategoryName(item.category_id, other);
 
-            // Running sum per name: expenses of 10 and 5 under one name store 15.0, and the first
-            // one only seeds the entry.
-            if(amountByCategory.containsKey(cat) )
-            {
-                amountByCategory.put(cat,((Double)amountByCategory.get(cat)).doubleValue()+((GroupExpenses)expenses.get(i)).amount);
-            }
-            else
-            {
-                amountByCategory.put(cat,((GroupExpenses)expenses.get(i)).amount);
-            }
+            // Running sum per name: expenses of 10 and 5 under one name leave the entry holding
+            // 15.0, and the first one only seeds the entry.
+            addAmount(amountByCategory, cat, item.amount);
 
             groupTotal+= item.amount;
         }
@@ -131,34 +126,20 @@
         chartItems.clear();
 
         // show income as total and category percent: percent as income amount against total income
-        for(int i = 0; i < incomes.size(); i++)
-        {
-            FamilyExpenses item = (FamilyExpenses)incomes.get(i);
-
-            if(familyAmountByCategory.containsKey(item.category) )
-            {
-                familyAmountByCategory.put(item.category,((Double)familyAmountByCategory.get(item.category)).doubleValue()+((FamilyExpenses)incomes.get(i)).amount);
-            }
-            else
-            {
-                familyAmountByCategory.put(item.category,item.amount);
-            }
+        for(Iterator it = incomes.iterator(); it.hasNext(); )
+        {
+            FamilyExpenses item = (FamilyExpenses)it.next();
+
+            addAmount(familyAmountByCategory, item.category, item.amount);
             familyTotal+= item.amount;
         }
 
         // change to show expenses as total and category percent: percent as expenses amount against total expense
-        for(int i = 0; i < expenses.size(); i++)
-        {
-            FamilyExpenses item = (FamilyExpenses)expenses.get(i);
-
-            if(amountByCategory.containsKey(item.category) )
-            {
-                amountByCategory.put(item.category,((Double)amountByCategory.get(item.category)).doubleValue()+((FamilyExpenses)expenses.get(i)).amount);
-            }
-            else
-            {
-                amountByCategory.put(item.category,((FamilyExpenses)expenses.get(i)).amount);
-            }
+        for(Iterator it = expenses.iterator(); it.hasNext(); )
+        {
+            FamilyExpenses item = (FamilyExpenses)it.next();
+
+            addAmount(amountByCategory, item.category, item.amount);
 
             groupTotal+= item.amount;
         }
@@ -175,16 +156,17 @@
         // Colors follow the key's position in HashMap iteration, starting at 1, so a category's
         // color depends on which other categories are present.
         int colorIndex = 1;
-        for (Iterator iterator = amountByCategory.keySet().iterator(); iterator.hasNext(); colorIndex++)
+        for (Iterator iterator = amountByCategory.entrySet().iterator(); iterator.hasNext(); colorIndex++)
         {
             int color = ExpenseUtils.getColorForIndex(appContext, colorIndex);
 
-            String key = (String) iterator.next();
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String key = (String) entry.getKey();
 
             ChartSlice curSlice = new ChartSlice();
 
             //calculate percent
-            double val = (Double)amountByCategory.get(key);
+            double val = ((double[]) entry.getValue())[0];
 
             int id = 0;
             if (this.categoryManager != null) {
@@ -212,6 +194,23 @@
     }
 
     /**
+     * Adds amount to the running sum stored under key, seeding the entry on first sight. A
+     * category already seen costs one map lookup and is updated in place without boxing.
+     */
+    private static void addAmount(HashMap sums, Object key, double amount)
+    {
+        double[] sum = (double[]) sums.get(key);
+        if (sum == null)
+        {
+            sums.put(key, new double[] { amount });
+        }
+        else
+        {
+            sum[0] += amount;
+        }
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once built, and the inner one stops
      * two threads from both creating an object.
      */
